The feed methods of PortalService are easy to call wrongly. loadFeed and its cached variant take the portal before the category, loadPortalFeed and its cached variant take the category first, and every one of these is a plain String, so a swap compiles. The required time layout exists only in comments.

Callers should be able to state feed criteria by name once, use them for all four feed loads, and give the sync time as a Date. Criteria left out go through as null. The existing methods keep their signatures, and the description of loadPortalFeed should sit on loadPortalFeed.

The feed part of PortalService consists of four methods: loadFeed, loadFeedInCache, loadPortalFeed and loadPortalFeedInCache. They take largely the same criteria, but not in the same order. loadFeedInCache declares communityID, portalID, categoryID, whereas loadPortalFeed declares communityID, portalCategoryID, portalID. All of these are String, so the compiler has nothing to say when two of them change places.

Take a caller who wants portal "p7" in category "t3" of community "c1". Writing "c1", "p7", "t3" at the front of loadFeedInCache is right. Copying the same three arguments to loadPortalFeed compiles just as well, but there "p7" arrives as portalCategoryID and "t3" as portalID. The interface gives no hint that anything is wrong. Most likely the screen just shows an empty or unrelated list.

The second weak point is lastSynchronizedTime. The interface comment says loadFeed expects it as yyyy-MM-dd HH:mm:ss, and the parameter note on loadFeed repeats the pattern, but the type is again String. Whoever holds a Date has to build the text by hand, and a different pattern passes the compiler as easily as a swapped identifier.

The documentation makes the ordering harder to notice than it should be. The comment that describes paged FEED loading, with portalCategoryID listed before portalID, stands directly above a second comment and then loadFeedInCache. Javadoc attaches only the last comment to a declaration, so the first one belongs to nothing, and loadPortalFeed itself has no description at all. The one comment that spells out the unusual order for loadPortalFeed is therefore attached to no method.

The obvious repair would be to give both pairs the same order. I rule that out: swapping two String parameters changes the meaning of every existing call without a single compile error, which is exactly the failure I want to prevent. AppBaseFragment calls all four of these methods positionally, and those calls have to go on meaning what they mean today.

Adding further service methods that take a criteria object is the next idea. An abstract method on this interface would break each class that implements it, and there is probably at least one. A default method avoids that but needs a Java 8 language level, and whether this Android build has one would still have to be checked. A nested class in the interface needs neither, so that is where I put the feature.

The class is FeedQuery. Its constructor takes only communityID, the one value that comes first in all four calls, and everything else is set through a method carrying the name of the criterion. A constructor with portal and category side by side would merely move the swap to a new spot. Each setter returns the query, so a caller can write portalID("p7").categoryID("t3") or the reverse and end up with the same state.

The query then has four load methods, named after the service methods they reach, each taking the service and the matching handler. For the example above, loadPortalFeed on the query passes "c1", "t3", "p7" to the service, and loadFeed on the same query passes "c1", "p7", "t3". The knowledge of the two orders lives in one class right next to the declarations, instead of at each call site.

Sharing one query between the four loads also fits how they are used, since a cached read and a remote load usually concern the same tag. Not every criterion applies everywhere: count goes only to loadFeedInCache, nonSyncFlag only to loadPortalFeedInCache, and page and the two change markers only to the remote loads. A load simply ignores what its target has no parameter for. The handler types stay distinct, List of MFeed for one pair and List of PortalFeed for the other, so the compiler still catches a handler of the wrong kind.

Criteria that are not set are passed as null. I considered rejecting a query without a portal or a page, but the interface does not say which values are mandatory, and inventing a rule here could refuse a request that works today. Passing null is what a direct caller would do for a value it does not have, and the class comment says so. For the same reason I invent no starting page number.

For the time there are two setters. lastSynchronizedTime takes the text as it is, for callers who already hold it in the right form, and syncedAt takes a Date and formats it. I give them different names because an overload pair would make a literal null ambiguous. Both write the same field, so the later call wins, and a null Date clears the value. A Date standing for 9 March 2015, 14:05:00 on the device becomes "2015-03-09 14:05:00".

Two details of that formatting matter. I use Locale.US, because a formatter in the device locale can produce digits other than ASCII ones on some devices, and such text no longer fits the pattern. The time zone is the device default, and I state that in the comment, since nothing in the interface names a zone; whether the server reads the value that way still has to be checked. The pattern is documented for loadFeed only, and loadPortalFeed probably wants the same one, as its parameter has the same name. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

The comments have to follow. The orphaned FEED description moves down onto loadPortalFeed, leaving loadFeedInCache with the comment that really is about it. Each of the four descriptions gains a short remark on its order, the interface comment mentions the difference and points to FeedQuery, and the pattern note on loadFeed points to syncedAt.

A test can use a recording implementation of PortalService and one query with a different value for every criterion, then run all four loads and compare each received argument by position. That pins down both orders at once. Further cases should cover a query holding only communityID, where the rest arrives as null, a changed page on a reused query, and syncedAt with a fixed Date, with null, and under a default locale with non-ASCII digits. The service methods keep their signatures, so existing callers and implementers need no change.

@@ -9,7 +9,10 @@
 import com.cydetia.view.app.model.PortalFeed;
 import com.cydetia.view.main.model.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +21,9 @@
  * of querying again. Only loadHomePage declares an Integer second type argument on its handler.
  * Only loadPortalList takes page as a String instead of an Integer. The keyword in
  * loadAllPortalGroup is passed only when searching. lastSynchronizedTime in loadFeed is expected
- * as yyyy-MM-dd HH:mm:ss.
+ * as yyyy-MM-dd HH:mm:ss. loadFeed and loadFeedInCache take the portal before the category, while
+ * loadPortalFeed and loadPortalFeedInCache take the category before the portal. {@link FeedQuery}
+ * collects the criteria of these four by name and passes them on in the right order.
  */
 public interface PortalService {
 
@@ -46,14 +51,14 @@
 			DataCallbackHandler<Void, Void, List<MGroup>> dataCallbackHandler);
 
 	/**
-	 * 加载某一个“首页标签”下的分页数据
+	 * 加载某一个“首页标签”下的分页数据（portalID在前，categoryID在后）
 	 * 
 	 * @param communityID
 	 * @param portalID
 	 * @param categoryID
 	 * @param page
 	 * @param lastSynchronizedTime
-	 *            yyyy-MM-dd HH:mm:ss
+	 *            yyyy-MM-dd HH:mm:ss，由Date转换时使用{@link FeedQuery#syncedAt(Date)}
 	 * @param lastChanged
 	 * @param type
 	 * @param dataCallbackHandler
@@ -64,7 +69,14 @@
 			DataCallbackHandler<Void, Void, List<MFeed>> dataCallbackHandler);
 
 	/**
-	 * 加载FEED分页数据
+	 * The feeds of the portal tag as last loaded by loadFeed (from the local copy).
+	 * Takes portalID before categoryID, like loadFeed.
+	 */
+	public void loadFeedInCache(String communityID, String portalID, String categoryID, String count, String type,
+			DataCallbackHandler<Void, Void, List<MFeed>> dataCallbackHandler);
+
+	/**
+	 * 加载FEED分页数据（portalCategoryID在前，portalID在后）
 	 * 
 	 * @param communityID
 	 * @param portalCategoryID
@@ -75,19 +87,13 @@
 	 * @param type
 	 * @param dataCallbackHandler
 	 */
-	/**
-	 * The feeds of the portal tag as last loaded by loadFeed (from the local copy).
-	 */
-	public void loadFeedInCache(String communityID, String portalID, String categoryID, String count, String type,
-			DataCallbackHandler<Void, Void, List<MFeed>> dataCallbackHandler);
-
 	public void loadPortalFeed(String communityID, String portalCategoryID,
 			String portalID, Integer page,
 			String lastSynchronizedTime, String lastChanged, String type,
 			DataCallbackHandler<Void, Void, List<PortalFeed>> dataCallbackHandler);
 
 	/**
-	 * 从本地缓存里加载FEED数据
+	 * 从本地缓存里加载FEED数据（portalCategoryID在前，portalID在后）
 	 * 
 	 * @param communityID
 	 * @param portalCategoryID
@@ -210,4 +216,96 @@
 	 */
 	public void loadHomePage(String communityID, boolean isLogin, String lastChanged,
 			DataCallbackHandler<Void, Integer, Response<String>> dataCallbackHandler);
+
+	/**
+	 * The criteria of a feed load, set by name and shared by the four feed methods. Criteria that
+	 * are not set are passed as null; those a method has no parameter for are ignored by it.
+	 */
+	public static final class FeedQuery {
+
+		private final String communityID;
+		private String portalID;
+		private String categoryID;
+		private Integer page;
+		private String count;
+		private String lastSynchronizedTime;
+		private String lastChanged;
+		private String type;
+		private String nonSyncFlag;
+
+		public FeedQuery(String communityID) {
+			this.communityID = communityID;
+		}
+
+		public FeedQuery portalID(String portalID) {
+			this.portalID = portalID;
+			return this;
+		}
+
+		public FeedQuery categoryID(String categoryID) {
+			this.categoryID = categoryID;
+			return this;
+		}
+
+		public FeedQuery page(Integer page) {
+			this.page = page;
+			return this;
+		}
+
+		public FeedQuery count(String count) {
+			this.count = count;
+			return this;
+		}
+
+		public FeedQuery lastSynchronizedTime(String lastSynchronizedTime) {
+			this.lastSynchronizedTime = lastSynchronizedTime;
+			return this;
+		}
+
+		/**
+		 * Sets lastSynchronizedTime as yyyy-MM-dd HH:mm:ss in the time zone of the device.
+		 */
+		public FeedQuery syncedAt(Date time) {
+			this.lastSynchronizedTime = time == null ? null
+					: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time);
+			return this;
+		}
+
+		public FeedQuery lastChanged(String lastChanged) {
+			this.lastChanged = lastChanged;
+			return this;
+		}
+
+		public FeedQuery type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public FeedQuery nonSyncFlag(String nonSyncFlag) {
+			this.nonSyncFlag = nonSyncFlag;
+			return this;
+		}
+
+		public void loadFeed(PortalService service,
+				DataCallbackHandler<Void, Void, List<MFeed>> dataCallbackHandler) {
+			service.loadFeed(communityID, portalID, categoryID, page,
+					lastSynchronizedTime, lastChanged, type, dataCallbackHandler);
+		}
+
+		public void loadFeedInCache(PortalService service,
+				DataCallbackHandler<Void, Void, List<MFeed>> dataCallbackHandler) {
+			service.loadFeedInCache(communityID, portalID, categoryID, count, type, dataCallbackHandler);
+		}
+
+		public void loadPortalFeed(PortalService service,
+				DataCallbackHandler<Void, Void, List<PortalFeed>> dataCallbackHandler) {
+			service.loadPortalFeed(communityID, categoryID, portalID, page,
+					lastSynchronizedTime, lastChanged, type, dataCallbackHandler);
+		}
+
+		public void loadPortalFeedInCache(PortalService service,
+				DataCallbackHandler<Void, Void, List<PortalFeed>> dataCallbackHandler) {
+			service.loadPortalFeedInCache(communityID, categoryID, portalID, type, nonSyncFlag, dataCallbackHandler);
+		}
+	}
 }
